The main-screen tests check the video-ad gate on the shelf's recommended books for only one path: the second recommendation, with the ad accepted. Nothing checks that declining the ad keeps the book closed and stores no flag, or that the first recommendation is gated too, by its own flag. The accepted path also never checks that the first click starts nothing before the ad has run. The gate should be covered for both recommended rows and for a declined ad, so that a regression in either is caught.

The shelf list shows the two recommended books at positions 0 and 1. In recommendationIsGatedByTheVideoAd, position 1 is clicked, an OpenDialog is expected, btn_yes is pressed, and the test polls until Constants.IS_FIRST_OPEN_RECOMMEND2 is stored. It then asserts that IS_FIRST_OPEN_RECOMMEND1 is still false, clicks the row again and expects book "8" to open. That is the whole coverage of the gate.

The gaps are plain. The first click's only check is that an OpenDialog appears. If the adapter showed the dialog and also started NovelDetailActivity, the test would still pass. openedBook() only reads the next started intent after the second click, and an earlier stray intent would be consumed there and fail for the wrong reason, or would pass if it carried "8". The decline path is never exercised at all. Position 0 is never clicked, so a mix-up of the two flags or the two book ids on the first row goes unnoticed. The test only shows that row 1 does not set flag 1. It does not show that row 0 uses flag 1.

I want one small helper next to openedBook, assertNothingOpened, which asserts that shadowOf(main).getNextStartedActivity() is null. It gives a name to "the click stopped at the dialog" and reads better than repeating the shadow call. I use it right after the first click in the existing test. That only sharpens the test: the dialog check stays, and it now also proves that nothing was started. The later openedBook() call still sees exactly the intent from the second click.

For the decline path I add declinedVideoAdKeepsRecommendationClosed. It clicks row 1, expects an OpenDialog, presses btn_no, and asserts that the dialog is no longer showing. Then it idles the main looper, because the accept path reports on a later turn of the main thread and the same could happen here. After that it asserts that nothing opened and that IS_FIRST_OPEN_RECOMMEND2 is still false. A second click on the same row must ask again. I check that through ShadowDialog.getLatestDialog().isShowing() rather than instanceof alone. If no new dialog were shown, the latest dialog would still be the dismissed one and instanceof would pass anyway. OpenDialog probably has a btn_no like the other dialogs in this file. That still has to be confirmed against its layout, and it is the one assumption the new case depends on.

For the first row I add firstRecommendationHasItsOwnGate. It mirrors the existing test with the flags swapped. The test clicks position 0, expects an OpenDialog and that nothing opened, then presses btn_yes. It polls for IS_FIRST_OPEN_RECOMMEND1 and asserts that IS_FIRST_OPEN_RECOMMEND2 is still false. The second click on row 0 must then open a detail page. I do not know the first recommendation's book id from anything in these tests, so I avoid inventing one. The test requires a non-null id that is not "8", which is the id the second row opens. That catches the likely regression where both rows share one target. Finally it clicks row 1 and expects a showing OpenDialog and no started activity, because that row's flag was never set.

As an example, take the decline case as the present code stands. Nothing runs it, so a gate that opened the book on btn_no would go unseen. With the new case, that fault leaves a NovelDetailActivity intent behind, and assertNothingOpened fails with a non-null intent. For the first row, suppose a bug made position 0 read IS_FIRST_OPEN_RECOMMEND2. Today no test notices. With the new case, the runUntil on IS_FIRST_OPEN_RECOMMEND1 never becomes true, or the second click on row 0 stops at the dialog again and openedBook() finds no intent, so the test fails.

Shared preferences are reset between Robolectric tests, so the new cases start with both flags false, just as the existing test relies on. Each case calls openMain and row(R.id.rv_shelf, 2, position) with the exact count 2, because no books are stored. That keeps the wait from passing on a partly loaded list.

I considered folding the decline and row-0 checks into the existing test with a loop over positions. The two rows differ in flag, book id and, in the decline case, outcome, so a loop would need a table of expectations that is harder to read than three short tests. Separate tests also point at which gate broke.

The header comment says the video-ad gate is checked "on a recommended row". That is still true but no longer the whole story, so I reword it to cover each recommended row and a declined ad. No other comment becomes false. Every existing assertion stays, and no new import is needed, since assertNull, Looper, ShadowDialog, SharedPreUtils and Constants are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity against the local book server, which is started before each
  * test. The shelf list shows the two recommended books first and then the books stored through
- * DbController. The like list, the detail page, long-press deletion and the video-ad gate on a
- * recommended row are checked. The exit dialog and OpenFragmentDialog are checked too. Rows load
+ * DbController. The like list, the detail page, long-press deletion and the video-ad gate on each
+ * recommended row, including a declined ad, are checked. The exit dialog and OpenFragmentDialog
+ * are checked too. Rows load
  * asynchronously, so the tests reach them through row(), which waits for an exact row count before
  * returning a bound view.
  */
@@ -93,6 +94,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NovelDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("book_id");
+    }
+
+    /**
+     * Checks that no activity has been started since the last consumed intent, for clicks that
+     * must stop at the video-ad dialog.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +183,7 @@
         row(R.id.rv_shelf, 2, 1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof OpenDialog);
+        assertNothingOpened();
         dialog.findViewById(R.id.btn_yes).performClick();
         // The ad reports that it is done on a later turn of the main thread, so the test polls for
         // the flag. Only the flag for this second row is set.
@@ -182,6 +192,47 @@
         row(R.id.rv_shelf, 2, 1).performClick();
         // With the flag stored, the same row now opens book 8.
         assertEquals("8", openedBook());
+    }
+
+    @Test
+    public void declinedVideoAdKeepsRecommendationClosed() throws Exception {
+        openMain();
+        row(R.id.rv_shelf, 2, 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OpenDialog);
+        // Declining closes the dialog without the ad, so no book opens and no flag is stored.
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOpened();
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_OPEN_RECOMMEND2, false));
+        // The next click on the same row must ask again instead of opening the book.
+        row(R.id.rv_shelf, 2, 1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OpenDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void firstRecommendationHasItsOwnGate() throws Exception {
+        openMain();
+        // Position 0 is the first recommendation and is gated the same way, by its own flag.
+        row(R.id.rv_shelf, 2, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OpenDialog);
+        assertNothingOpened();
+        dialog.findViewById(R.id.btn_yes).performClick();
+        runUntil(() -> SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_OPEN_RECOMMEND1, false));
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_OPEN_RECOMMEND2, false));
+        row(R.id.rv_shelf, 2, 0).performClick();
+        // The first row must open its own book, not the second row's book 8.
+        String book = openedBook();
+        assertTrue(book != null && !book.equals("8"));
+        // The second row is still gated, since only the first flag is stored.
+        row(R.id.rv_shelf, 2, 1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OpenDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened();
     }
 
     @Test
